The container only tells its listener that the view is ready to be watched at two moments, and it often misses both. If play is requested while the ad view is less than half on screen, onViewReady is never sent, even after the user scrolls the ad into sight. If play is requested before the publisher hands over the view, the states are reported when the view arrives but onViewReady never is. In-feed placements therefore never count as viewable. The container should send onViewReady exactly once, as soon as the view is at least half visible, however late that happens.

Today onViewReady has exactly one trigger. setContainerListener sets playRequested, clears ready and notified, and if adView is present it reports states 0 and 1, sets ready and then checks viewReady together with checkVisibility(0, true). With a view present, that fullscreen check returns false when ViewVisibilityUtil.getVisiblePercent(adView) is below 50. When it fails, nothing else ever asks again. The ready state stays set and notified stays false, but no code revisits them.

The second path is markViewReady. When play was requested before the view existed, it sets ready and reports states 0 and 1, then sets viewReady. It never looks at visibility and never calls onViewReady. The publisher creates the container and calls setView straight after construction, so this ordering is probably the rarer one. It is still a legal sequence, and in that sequence the listener learns the ad is ready but never that it can be seen.

Two examples show the gap. In the first, the view is set and setContainerListener runs while the view is 30 percent on screen. The listener gets 0 and 1, the check compares 30 with 50 and returns false, and nothing follows. The user then scrolls the view to 80 percent and still nothing happens. In the second, setContainerListener runs with adView null, so only playRequested is left set. setView then arrives with the view fully visible. markViewReady reports 0 and 1 and sets viewReady, and that is the end of it.

I want one routine that decides whether onViewReady is owed and sends it if the view qualifies. It bails out when the container is not ready, when notified is already set, or when viewReady is false. With no view it just drops any tracking. Otherwise it runs checkVisibility(0, true). On success it clears the pending flag, stops tracking, sets notified and calls listener.onViewReady(). On failure it marks the notification as pending and starts watching the view. setContainerListener and markViewReady both end by calling this routine, so the two paths can no longer drift apart.

For the watching, I use the view's ViewTreeObserver. ResizableAdView is probably a View subclass, given that it answers findViewById and getWidth and is handed to ViewVisibilityUtil. A scroll listener catches the feed case. A global layout listener catches the case where the view is resized or laid out into place without any scroll. Both forward to one handler. If the notification is no longer pending, or notified or ready has changed under it, the handler removes the listeners. Otherwise it runs the same decision routine again.

I considered polling with a timer, but it would burn work when nothing moves and would still lag the real change. I also considered driving the check from updateVisibility, which updateView already calls. That only runs when content is bound, not when the user scrolls, so it would not close the gap. The tree observer fires exactly when the view's position can change.

The listeners live as final fields built once. That means removal always hands back the same instances, and registering twice is easy to avoid. I also keep the view the listeners were put on in its own field, separate from adView. Then a later setView with a different view can detach from the old one before attaching to the new one. Removal goes through the tracked view's current observer and only when isAlive() holds. A view attached after registration has its floating observer merged into the window's, so the listeners are found there. removeOnGlobalLayoutListener needs API 16; the SDK's minimum level probably already meets that, which still has to be checked.

setView has to change shape. It currently calls markViewReady before adView is assigned, so any visibility check made from there would see the old view or none. I move the call so it happens after the assignment and the one-time inflation. I keep the rule its comment states: passing the same view again still marks readiness before the early return. I just make that call inside the early-return branch. One visible effect of the reorder is that the states 0 and 1 from markViewReady now arrive after the view is assigned and inflated rather than before. That is the more useful order for a listener that inspects the view, and the count and values of the states are unchanged.

markViewReady now ends with the decision routine, after setting viewReady. This covers the late-view case, and it also covers a second setView with a new view while a notification is pending. In that case the routine sees the tracked view is not adView, stops the old tracking and starts on the new view. If ready is already set and notified is true, the routine returns at once. A repeated setView with the same view therefore costs nothing extra.

Teardown has to undo the watching, or listeners stay on a view the container no longer owns. resetAdContainer already clears notified, playRequested and ready. It now also clears the pending flag and removes the listeners, and I update its comment to say so. cleanAdContainer, after pausing and removing the content, also clears the pending flag and stops tracking. setContainerListener clears the pending flag at the start, alongside ready and notified, so a repeated call starts from a clean slate. It then re-decides through the routine, which moves tracking to the current view if needed.

There are some edge cases. If setContainerListener runs with a view but viewReady is false, the routine returns early and sends nothing, exactly as the old viewReady guard did. That state is reachable only if initDisplay runs after setView, because setView always marks the view. If the view is removed by setView(null) while pending, markViewReady reaches the routine with adView null, and tracking stops rather than watching a detached view. Removing listeners from inside a tree observer callback is safe, because the observer iterates a copy-on-write list during dispatch.

While a notification is pending, each scroll or layout pass runs checkVisibility(0, true). With a view present, that also computes optimalHeight once if it is zero and sets the content's registry id to 0. Both are what the existing fullscreen check already does on every call, and the non-inline path sets the registry id to 0 as well. Repeating them while the user scrolls changes no result, only the frequency. Once onViewReady fires, the listeners come off and the cost disappears.

Under the new code, the first example goes like this. With the view at 30 percent, setContainerListener reports 0 and 1 and sets ready, and the check fails, so the pending flag is set and the listeners attach. When scrolling brings the view to 80 percent, the scroll callback re-runs the check, which passes. notified becomes true, onViewReady is sent once and the listeners are removed. Later scrolls do nothing. In the second example, setView assigns and inflates the view, then markViewReady reports 0 and 1, sets viewReady, finds 100 percent visible and sends onViewReady immediately.

A test should pin down a few things. onViewReady must fire once, and only once, after a simulated move from below 50 to 50 or more. Exactly 50 counts as visible, because the check only rejects values under 50. The sequence of setContainerListener followed by setView must produce 0, 1 and then onViewReady. resetAdContainer while pending must leave no listener behind, so that a later scroll sends nothing. Finally, a second setView with a new view while pending must stop watching the first view and watch the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import adserver.log.Logger;
@@ -41,6 +42,29 @@
 	 */
 	protected boolean inlineMode;
 	protected ResizableAdView adView;
+	/**
+	 * Set when onViewReady is owed but the view was not visible enough at the time; cleared once it
+	 * fires or when the container is reset or cleaned.
+	 */
+	private boolean viewReadyPending;
+	/**
+	 * The view whose tree observer currently carries the visibility listeners, or null.
+	 */
+	private ResizableAdView trackedView;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onTrackedViewMoved();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onTrackedViewMoved();
+		}
+	};
 
 	public SimpleAdContainer(Context context, AdContainerEvents callback, MelsadexConfiguration configuration) {
 		super(context, callback, configuration);
@@ -49,10 +73,9 @@
 
 	public void setView(ResizableAdView view) {
 
-		// Readiness is marked even when the same view is passed again, before the early return.
-		markViewReady();
-
 		if (adView != null && adView == view) {
+			// Readiness is marked even when the same view is passed again, before the early return.
+			markViewReady();
 			return;
 		}
 		Logger.debug("SimpleAdContainer", "setView");
@@ -62,6 +85,9 @@
 		if (adView != null && !adView.isInflated()) {
 			adView.inflateLayout();
 		}
+
+		// Marked after assignment so that a pending onViewReady is checked against the new view.
+		markViewReady();
 
 	}
 
@@ -136,10 +162,12 @@
 			removeAdContent();
 		}
 		// Clearing ready, playRequested and notified means readiness must be earned again through
-		// setContainerListener.
+		// setContainerListener; a pending onViewReady is dropped and its listeners removed.
 		notified = false;
 		playRequested = false;
 		ready = false;
+		viewReadyPending = false;
+		stopVisibilityTracking();
 	}
 
 	@Override
@@ -168,16 +196,15 @@
 		playRequested = true;
 		ready=false;
 		notified = false;
+		viewReadyPending = false;
 		if (adView != null) {
 			listener.onStateChanged(0);
 			listener.onStateChanged(1);
 			ready = true;
-			// onViewReady fires only if the view was marked ready and the fullscreen estimate is
-			// at least 50 percent visible; notified records that it fired.
-			if (viewReady && checkVisibility(0, true)) {
-				notified = true;
-				listener.onViewReady();
- 			}
+			// onViewReady fires at once if the view was marked ready and the fullscreen estimate is
+			// at least 50 percent visible; otherwise it is held back until scrolling or layout
+			// brings the view that far into sight. notified records that it fired.
+			notifyViewReadyIfVisible();
 		}
 	}
 
@@ -197,6 +224,8 @@
 			getAdContent().onAdPaused();
 			removeAdContent();
 		}
+		viewReadyPending = false;
+		stopVisibilityTracking();
 	}
 
 	public boolean isAdVisible() {
@@ -220,6 +249,64 @@
 			listener.onStateChanged(1);
 		}
 		viewReady = true;
+		// A view that arrives after play was requested also gets its onViewReady, at once when
+		// visible enough or later once tracking sees it come into sight.
+		notifyViewReadyIfVisible();
+	}
+
+	private void notifyViewReadyIfVisible() {
+		if (!ready || notified || !viewReady) {
+			return;
+		}
+		if (adView == null) {
+			stopVisibilityTracking();
+			return;
+		}
+		if (checkVisibility(0, true)) {
+			viewReadyPending = false;
+			stopVisibilityTracking();
+			notified = true;
+			listener.onViewReady();
+		} else {
+			viewReadyPending = true;
+			startVisibilityTracking();
+		}
+	}
+
+	private void onTrackedViewMoved() {
+		if (!viewReadyPending || notified || !ready) {
+			stopVisibilityTracking();
+			return;
+		}
+		notifyViewReadyIfVisible();
+	}
+
+	private void startVisibilityTracking() {
+		if (trackedView != null && trackedView == adView) {
+			return;
+		}
+		stopVisibilityTracking();
+		if (adView == null) {
+			return;
+		}
+		ViewTreeObserver observer = adView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+			trackedView = adView;
+		}
+	}
+
+	private void stopVisibilityTracking() {
+		if (trackedView == null) {
+			return;
+		}
+		ViewTreeObserver observer = trackedView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		trackedView = null;
 	}
 
 	@Override
